Several assertions in the SM2 key tests carry no message. When one of them fails, the report shows only bare expected and actual values. It does not say which round trip broke: encoded, KeyFactory or SM2 spec. It also does not show which generated d gave a wrong bit length. Failures should name the step and show the value involved.

Two tests check the result of one step after another without saying which step a check belongs to. keyPairGeneratorMakes256BitPairsOnly calls assertEquals(256, ...getD().bitLength()) with no message, and it never keeps d. If that check fails, JUnit reports only "expected:<256> but was:<255>". The random d that caused it is lost, so nobody can tell whether the generator produced a short value or the key object lost leading bits. keysAreEncodedAndReadBack has six assertEquals calls and one assertFalse, all without messages. They check, in turn, the PKCS#8 and X.509 round trips through the key constructors, the KeyFactory with encoded specs, and the KeyFactory with SM2PrivateKeySpec and SM2PublicKeySpec. Three of them compare W, and those look alike in a report. A failing W comparison cannot be traced back to its step without a debugger.

I could split each step into its own test method. That would reshape the file and repeat key generation several times. The header comment already describes the method as one chain, "compared after each step". So I keep the chain and give every check a message naming its step. I use the String-first overloads of assertEquals and assertFalse from org.junit.Assert. Those come through the existing static imports, so no new import is needed.

In the generator test I pull d into a local, so the message can show it in hex and the assertion reads the same value. The algorithm check gets a short label too. The toString check gets a message that shows the string it inspected. None of the compared values or expected results change, and no check is dropped or loosened. The thrown exceptions are AssertionError as before, now with a prefix. The catch blocks for the 384-bit size are untouched.

Take a generated d whose bit length is 255. Today the report reads "expected:<256> but was:<255>". With the change it reads "bit length of generated d 7f…: expected:<256> but was:<255>", with the full hex value in place of 7f…. That value can be fed straight back into SM2PrivateKeyImpl.newInstance to reproduce the failure. Likewise, a W mismatch after the SM2PublicKeySpec conversion now starts with "W from KeyFactory with SM2PublicKeySpec" instead of bare point strings.

@@ -44,8 +44,10 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2", "SelteZo");
 		kpg.initialize(256);
 		KeyPair kp = kpg.generateKeyPair();
-		assertEquals(256, ((SM2PrivateKey) kp.getPrivate()).getD().bitLength());
-		assertEquals("SM2", kp.getPublic().getAlgorithm());
+		BigInteger d = ((SM2PrivateKey) kp.getPrivate()).getD();
+		// d is shown in hex so a failing value can be fed back to SM2PrivateKeyImpl.newInstance.
+		assertEquals("bit length of generated d " + d.toString(16) + ":", 256, d.bitLength());
+		assertEquals("algorithm of generated public key", "SM2", kp.getPublic().getAlgorithm());
 		try {
 			// Only a 256-bit size is accepted, and 384 must fail with InvalidParameterException.
 			kpg.initialize(384);
@@ -58,20 +60,24 @@
 	public void keysAreEncodedAndReadBack() throws Exception {
 		KeyPair kp = KeyPairGenerator.getInstance("SM2", "SelteZo").generateKeyPair();
 		SM2PrivateKeyImpl priv = new SM2PrivateKeyImpl(kp.getPrivate().getEncoded());
-		assertEquals(((SM2PrivateKey) kp.getPrivate()).getD(), priv.getD());
+		assertEquals("d after PKCS#8 round trip", ((SM2PrivateKey) kp.getPrivate()).getD(), priv.getD());
 		// toString must not print d in decimal.
-		assertFalse(priv.toString().contains(priv.getD().toString()));
+		assertFalse("toString shows d in decimal: " + priv, priv.toString().contains(priv.getD().toString()));
 		SM2PublicKeyImpl pub = new SM2PublicKeyImpl(kp.getPublic().getEncoded());
-		assertEquals(((SM2PublicKeyImpl) kp.getPublic()).getW(), pub.getW());
+		assertEquals("W after X.509 round trip", ((SM2PublicKeyImpl) kp.getPublic()).getW(), pub.getW());
 
 		// Private keys are compared with equals, while public keys are compared by their point W.
 		KeyFactory kf = KeyFactory.getInstance("SM2", "SelteZo");
-		assertEquals(priv, kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded())));
-		assertEquals(pub.getW(), ((SM2PublicKey) kf.generatePublic(new X509EncodedKeySpec(pub.getEncoded()))).getW());
+		assertEquals("private key from KeyFactory with PKCS8EncodedKeySpec",
+				priv, kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded())));
+		assertEquals("W from KeyFactory with X509EncodedKeySpec",
+				pub.getW(), ((SM2PublicKey) kf.generatePublic(new X509EncodedKeySpec(pub.getEncoded()))).getW());
 		// The SM2 specs pair d or W with SM2ParamUtil.ecParameterSpec, the parameter object SM2
 		// keys are expected to carry.
-		assertEquals(priv, kf.generatePrivate(new SM2PrivateKeySpec(priv.getD(), SM2ParamUtil.ecParameterSpec)));
-		assertEquals(pub.getW(), ((SM2PublicKey) kf.generatePublic(new SM2PublicKeySpec(pub.getW(), SM2ParamUtil.ecParameterSpec))).getW());
+		assertEquals("private key from KeyFactory with SM2PrivateKeySpec",
+				priv, kf.generatePrivate(new SM2PrivateKeySpec(priv.getD(), SM2ParamUtil.ecParameterSpec)));
+		assertEquals("W from KeyFactory with SM2PublicKeySpec",
+				pub.getW(), ((SM2PublicKey) kf.generatePublic(new SM2PublicKeySpec(pub.getW(), SM2ParamUtil.ecParameterSpec))).getW());
 	}
 
 	@Test
